The helpers that report TV and VOD viewing time fire their request and only log the outcome. A screen that calls them has no way to learn whether the server accepted the duration, so it cannot keep the value and resend it later, or react in any other way. Callers should be able to pass an optional way of being told whether each upload succeeded or failed. Existing calls that do not care about the result must keep working exactly as they do now, with the same requests, skips and log messages.

All four public methods follow the same pattern. They build a Retrofit call on APIInterface, either sendTvChannelDuration or one of the two userUsage overloads. They enqueue it with an anonymous Callback<Success> and log one of three messages: "onResponse: upload success", "onResponse: upload failed" followed by the status code, or "onFailure: " followed by the throwable's message. Every method returns void and the callback holds no reference to anything the caller gave it. The outcome of the request therefore ends in the log. The file's own header says so plainly: callers get no result and there is no retry.

That is the gap I want to close. The upload is asynchronous, so no return value can carry the result; by the time the method returns, the request has only been queued. The only honest way to hand the outcome back is another callback, supplied by the caller and invoked from inside the Retrofit callback. I will add a small public nested interface with one method taking a boolean success. It is true when response.isSuccessful() holds and false for any other status and for onFailure. A single boolean is deliberately thin. It is enough for a caller to decide whether to persist and resend, and it does not expose Retrofit types to the player screens.

The callers are Kotlin player activities and player base classes. They call the existing signatures with seven or six arguments, for example sendTvDuration with videoStartTime and System.currentTimeMillis(), and sendVodDurationOnly with watchedMs / 1000. Those calls must compile unchanged and behave identically. So I keep every existing signature and have each one delegate to a new overload that takes the listener as an extra last parameter, passing null. Because the interface is a Java interface with a single method, Kotlin callers can probably pass a lambda to the new overloads without ceremony.

Overload resolution needs a check because sendTvDuration already has two forms. The start/end form takes seven parameters ending in long, long. The new total-with-listener form also takes seven, ending in long and the listener type. A long cannot be passed as the listener, and null cannot be passed as a long. Java and Kotlin therefore always pick the intended overload: the existing fullscreen call with videoStartTime and System.currentTimeMillis() still resolves to the start/end version. The new start/end-with-listener overload has eight parameters and collides with nothing. The VOD methods have distinct names, so each gains one unambiguous overload.

Each of the four anonymous callbacks would otherwise need the same two listener lines, one in onResponse and one in onFailure. Instead I move the callback into one private helper that takes the call and the listener, enqueues it, logs exactly what the four copies log today, and then notifies the listener if it is not null. The log texts are byte for byte the same as before, so nothing changes in the log for callers that pass no listener. The comments that explain the threading, the non-2xx handling and what reaches onFailure move with the code into the helper, so they stay true. The helper's parameter gets its own name so it does not shadow the callback's call parameter, and the listener is declared final so the anonymous class can capture it on older language levels.

I considered two other routes. One is changing the methods to return the Call so callers could inspect it. That does not work: the call is already enqueued with our callback, and Retrofit allows only one enqueue per call, so a caller could cancel it but never learn the result. The other is adding retries here. That would fix a policy inside a static helper: how many times, with what delay, and what happens when the activity is gone. The caller is the one that knows whether a duration is worth keeping. Reporting the result and letting the caller decide is the smaller, less opinionated feature.

The skip paths need a clear rule. Both sendTvDuration forms send nothing when the duration is not positive; the start/end form divides by 1000 first. I will not call the listener in that case, because no request was made and there is no success or failure to report. I state this in the interface's Javadoc and on the new overload, so a caller does not wait for a notification that never comes. The VOD methods have no such check and always make a request, so their listener is always called once the request completes.

Another path never reaches the listener. Integer.parseInt(customerId) runs before the call is built. A non-numeric customer id therefore still throws NumberFormatException synchronously out of the method, exactly as today, and the listener is not involved. I leave that alone; it is existing, documented behaviour and the caller sees the exception directly.

A concrete example for the start/end TV form: startTime 1000 and endTime 4500 give 3500, which becomes 3 after the division. Today that sends a duration of 3 and logs "onResponse: upload success" on a 2xx reply, and the caller learns nothing. With the new overload and a listener, the same request goes out and the same line is logged, and then the listener receives true. If the server replies with a 500, the log shows "onResponse: upload failed500" as now and the listener receives false.

A second example: startTime 1000 and endTime 1800 give 800, which becomes 0. Today nothing is sent and only "sendTvDuration: 0" is logged. Under the new lines that stays exactly the same, and the listener is not invoked at all. The same holds for an endTime earlier than startTime, whose difference is negative.

For sendVodDurationOnly with a total of 0, which the player base can produce when watchedMs is under 1000, a request is made today and still will be. The listener receives true or false depending on the server's answer. I am not adding a positivity check to the VOD methods, because that would change which requests reach the server, and the task does not ask for it.

Threading matters for callers that touch views from the listener. Retrofit on Android delivers onResponse and onFailure on the main thread, so the listener runs there as well. I note this in the helper's Javadoc. A caller that already holds a reference to an activity should still probably check whether it is finishing before acting. That is the caller's concern, and I add no lifecycle handling here.

The header comment at the top of the class currently says callers get no result. That becomes false, so I rewrite that sentence: callers that pass a listener learn whether the request succeeded, the others get no result, and there is still no retry. The other header statements, about the two TV overloads skipping non-positive values and the VOD methods having no such check, remain accurate.

A test should mock APIInterface so that the returned Call's enqueue immediately invokes the given callback. It should then pin down several things. A 2xx response yields exactly one true. A non-2xx response yields exactly one false. onFailure yields exactly one false. A non-positive TV duration, including a sub-second gap in the start/end form, makes no call to the API and no call to the listener. Passing null as the listener, which is what every old signature now does, completes without error and produces the same log messages. Each old signature should also be checked to still pass its arguments through unchanged: the divided totalDuration for TV start/end, and startTime and endTime as given for VOD.

@@ -3,8 +3,9 @@
  * APIInterface. The two sendTvDuration overloads post a TV channel duration, one computed from a
  * start/end pair and one given as a total, and both skip the request when the value is not
  * positive. The VOD methods post usage either as a start/end pair or as a total, with no such
- * check. Each call is enqueued asynchronously and its outcome is only logged, so callers get no
- * result and there is no retry.
+ * check. Each call is enqueued asynchronously and its outcome is logged. Callers that pass an
+ * UploadListener also learn whether the request succeeded; the others get no result. There is no
+ * retry.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.tv;
 
@@ -22,10 +23,26 @@
     private static final String TAG = "UploadTvDuration";
 
     /**
+     * Receives the outcome of an upload. success is true only for a 2xx response; it is false for
+     * any other status and for a request that failed. Not called when nothing is sent.
+     */
+    public interface UploadListener {
+        void onUploadComplete(boolean success);
+    }
+
+    /**
      * customerId must be a decimal integer string. Integer.parseInt throws NumberFormatException
      * otherwise, before any request is made.
      */
     public static void sendTvDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long startTime, long endTime) {
+        sendTvDuration(apiInterface, token, customerId, programId, channelId, startTime, endTime, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to listener when one is given. When
+     * the duration is not positive, nothing is sent and listener is not called.
+     */
+    public static void sendTvDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long startTime, long endTime, UploadListener listener) {
 
         long totalDuration = endTime - startTime;
         // Integer division truncates: start 1000 and end 4500 give 3500, then 3. Any gap below
@@ -40,24 +57,7 @@
             Call<Success> sendTvDurationCall = apiInterface.sendTvChannelDuration(token,
                     Integer.parseInt(customerId), programId, channelId, totalDuration);
 
-            // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
-            // callbacks on the main thread.
-            sendTvDurationCall.enqueue(new Callback<Success>() {
-                @Override
-                public void onResponse(Call<Success> call, Response<Success> response) {
-                    // A non-2xx response is logged with its HTTP status code only.
-                    if (response.isSuccessful()) Log.d(TAG, "onResponse: upload success");
-                    else Log.d(TAG, "onResponse: upload failed" + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<Success> call, Throwable t) {
-                    // Reached on network errors, or when building the request or reading the
-                    // response throws.
-                    Log.d(TAG, "onFailure: " + t.getMessage());
-
-                }
-            });
+            enqueueUpload(sendTvDurationCall, listener);
         }
     }
 
@@ -66,6 +66,14 @@
      * with no division.
      */
     public static void sendTvDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long total) {
+        sendTvDuration(apiInterface, token, customerId, programId, channelId, total, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to listener when one is given. When
+     * total is not positive, nothing is sent and listener is not called.
+     */
+    public static void sendTvDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long total, UploadListener listener) {
 
 
         Log.d(TAG, "sendTvDuration: " + total);
@@ -76,19 +84,7 @@
             Call<Success> sendTvDurationCall = apiInterface.sendTvChannelDuration(token,
                     Integer.parseInt(customerId), programId, channelId, total);
 
-            sendTvDurationCall.enqueue(new Callback<Success>() {
-                @Override
-                public void onResponse(Call<Success> call, Response<Success> response) {
-                    if (response.isSuccessful()) Log.d(TAG, "onResponse: upload success");
-                    else Log.d(TAG, "onResponse: upload failed" + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<Success> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getMessage());
-
-                }
-            });
+            enqueueUpload(sendTvDurationCall, listener);
         }
     }
 
@@ -98,6 +94,13 @@
      * not after start.
      */
     public static void sendVodDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long startTime, long endTime) {
+        sendVodDuration(apiInterface, token, customerId, programId, channelId, startTime, endTime, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to listener when one is given.
+     */
+    public static void sendVodDuration(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long startTime, long endTime, UploadListener listener) {
 
         Log.d(TAG, "sendVodDuration: " + startTime);
 
@@ -105,22 +108,7 @@
         Call<Success> success = apiInterface.userUsage(token,
                 Integer.parseInt(customerId), programId, channelId, startTime, endTime);
 
-        success.enqueue(new Callback<Success>() {
-            @Override
-            public void onResponse(Call<Success> call, Response<Success> response) {
-                if (response.isSuccessful()) {
-
-                    Log.d(TAG, "onResponse: upload success");
-
-                } else Log.d(TAG, "onResponse: upload failed" + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<Success> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
-
-            }
-        });
+        enqueueUpload(success, listener);
     }
 
 
@@ -129,6 +117,13 @@
      * either.
      */
     public static void sendVodDurationOnly(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long total) {
+        sendVodDurationOnly(apiInterface, token, customerId, programId, channelId, total, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the request to listener when one is given.
+     */
+    public static void sendVodDurationOnly(APIInterface apiInterface, String token, String customerId, int programId, int channelId, long total, UploadListener listener) {
 
         Log.d(TAG, "sendVodDuration: " + total);
 
@@ -136,20 +131,33 @@
         Call<Success> success = apiInterface.userUsage(token,
                 Integer.parseInt(customerId), programId, channelId, total);
 
-        success.enqueue(new Callback<Success>() {
+        enqueueUpload(success, listener);
+    }
+
+    /**
+     * Enqueues the call, logs its outcome and passes it to listener when one is given. enqueue
+     * runs the request off the calling thread; on Android, Retrofit delivers these callbacks on
+     * the main thread, so the listener runs there too.
+     */
+    private static void enqueueUpload(Call<Success> uploadCall, final UploadListener listener) {
+
+        uploadCall.enqueue(new Callback<Success>() {
             @Override
             public void onResponse(Call<Success> call, Response<Success> response) {
-                if (response.isSuccessful()) {
+                // A non-2xx response is logged with its HTTP status code only.
+                if (response.isSuccessful()) Log.d(TAG, "onResponse: upload success");
+                else Log.d(TAG, "onResponse: upload failed" + response.code());
 
-                    Log.d(TAG, "onResponse: upload success");
-
-                } else Log.d(TAG, "onResponse: upload failed" + response.code());
+                if (listener != null) listener.onUploadComplete(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
+                // Reached on network errors, or when building the request or reading the
+                // response throws.
                 Log.d(TAG, "onFailure: " + t.getMessage());
 
+                if (listener != null) listener.onUploadComplete(false);
             }
         });
     }
